Station entries hand their latitude and longitude over only as raw strings. Every screen that wants to place a station on a map or measure a distance has to parse them itself. Double.parseDouble throws on a missing, blank or non-numeric value, and nothing rejects a number that cannot be a coordinate. The entries should offer the coordinates as numbers, with unusable values reported as absent rather than thrown. There should also be a simple way to ask whether an entry has a usable position at all. The raw string getters, setters and parsed data must stay as they are.

Each station entry in this class is a plain holder filled through setters. Its latitude and longitude fields are declared as String, and the comment above them already points out the trap: they are not doubles like the ones in FavouritesListData, so numeric use needs parsing, and Double.parseDouble throws on null or non-numeric text. The only access today is getLatitude and getLongitude, which return whatever string was set, including null.

The cause of the awkwardness is the data type. The entry arrives as strings, probably because the server sends them that way. I do not want to change the field types. The entries are filled from a response of this class type that comes back through an Observable, and changing the declared types would change what the parser expects from the payload. So the strings stay exactly as they are, and the numeric view sits beside them.

I consider a few shapes for this. One is a pair of getters that return a primitive double and fall back to 0 or NaN. I reject that. A 0 is a real place on the equator, so it cannot also mean "missing". NaN quietly poisons any arithmetic it meets and is easy to forget to test. A boxed Double that is null when the text is unusable makes the absent case explicit: a caller that ignores it gets a NullPointerException on unboxing, near the mistake, rather than a station drawn in the ocean. The other shape would be to throw a checked exception, but that puts a try block around every list item, which is the burden I am trying to remove.

So each entry gains getLatitudeValue and getLongitudeValue, each returning a Double. It also gains hasCoordinates, which is true only when both parse to usable values. That lets a list or map screen filter entries in one call instead of checking two nullable values. All three delegate to one private static parseCoordinate helper that takes the text and the allowed magnitude. Latitude passes 90 and longitude passes 180, so the shared rules cannot drift apart between the two axes.

The helper returns null for null text. It trims and returns null for an empty or all-space string. It catches NumberFormatException from Double.parseDouble and returns null. Then it rejects NaN and any value outside minus limit to plus limit, inclusive at both ends. The NaN check has to be explicit. Double.parseDouble accepts the literal text "NaN", and since every comparison with NaN is false, the range test alone would let it through. Infinity needs no special case, because "Infinity" parses to a value above any finite limit and the range test turns it away.

Two examples show the difference. With latitude "31.2304" and longitude " 121.4737 ", the code today gives back the raw strings, and a caller's own parseDouble of the longitude happens to succeed because parseDouble strips surrounding whitespace. With the new readers, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasCoordinates is true. With latitude "" and longitude "121.4737", a caller that parses the latitude today gets a NumberFormatException for the empty string. With the new readers, getLatitudeValue is null and hasCoordinates is false, while getLongitudeValue still gives 121.4737.

The range check is a judgement call. A latitude of "95" parses without complaint, but no point on Earth has it. Today it would flow into any map call a screen makes. Now it reads as null, which tells the screen the entry has no usable position. I keep the bounds inclusive so that 90, -90, 180 and -180 stay valid. I deliberately do not treat "0" as missing. It is inside both ranges, and nothing in this class says the server uses zero as a placeholder. If that turns out to be the convention, it belongs in a caller's filter, not in a general reader.

The existing getters and setters do not change. Callers already use this type: one screen iterates getResults and checks its size, and an adapter and model work with the nested AppTagsBean. None of them touch the coordinate fields through anything but the existing names, so they compile and behave as before. The new methods are read-only and store nothing, so a setter called after a read is reflected on the next read, with no cache to go stale.

I also need to check whether adding getter-shaped methods could leak into serialisation. The entries are read from responses rather than written back. The mapping on the way in is driven by fields or setters, and no new field or setter exists, so the parsed shape of an entry does not change. If some code does serialise these entries, it would probably still have to be checked for getter-based output, but nothing I know of the program does that.

Three comments become incomplete, and I need to fix them. The header says the entries are plain holders with no validation, which is no longer quite true. It becomes a sentence saying only the numeric coordinate readers check what the raw strings hold. The ResultsBean description gains a line noting the checked numeric readers. The note above latitude keeps its warning about Double.parseDouble but adds that the new readers return null for null, blank, non-numeric or out-of-range text instead of throwing. The gun count comment is untouched, because nothing about those ints changes.

A test should pin down each branch of the helper through the public readers. It should cover a normal value, a value with surrounding spaces, null, the empty string, a string of spaces, "abc", "NaN", "Infinity", and each boundary: 90 and -90 accepted for latitude, 90.0001 rejected, 180 and -180 accepted for longitude, 180.5 rejected. It should also check that a longitude of 120 is rejected when passed as a latitude. For hasCoordinates, the test should show that it is true only when both values are usable, and false when either one is missing or out of range.

The surface stays small on purpose. There is no distance calculation and no formatting, and the string fields are not converted. Those would be separate decisions for the screens that need them, and each can build on these readers once they exist.

@@ -2,7 +2,8 @@
  * Wraps a list of station entries, each with a name, serial number, province, city, address,
  * coordinates and separate AC and DC available gun counts. It does not extend
  * BaseSwipeRefreshViewData and has no getSize, so an unset results list is null rather than being
- * treated as empty. The entries are plain setter-filled holders with no validation.
+ * treated as empty. The entries are plain setter-filled holders; only the numeric coordinate
+ * readers check what the raw strings hold.
  */
 package cn.talvilia.coremodel.http.entities;
 
@@ -21,6 +22,7 @@
 
     /**
      * One station entry. Its string fields may be null, while the gun counts default to zero.
+     * The coordinate strings can also be read as checked numbers.
      */
     public static class ResultsBean {
         private String name;
@@ -31,6 +33,8 @@
         /**
          * The coordinates are strings here, unlike the doubles in FavouritesListData, so numeric
          * use needs parsing, and Double.parseDouble throws on null or non-numeric text.
+         * getLatitudeValue and getLongitudeValue parse them instead and return null, rather than
+         * throwing, for null, blank, non-numeric or out-of-range text.
          */
         private String latitude;
         private String longitude;
@@ -85,12 +89,35 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number between -90 and 90 inclusive, or null when the text is
+         * missing, blank, not a number or out of that range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The longitude as a number between -180 and 180 inclusive, or null when the text is
+         * missing, blank, not a number or out of that range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Whether both coordinates parse to usable values, so the station can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public void setLongitude(String longitude) {
@@ -113,6 +140,30 @@
             this.dcAvailableGunsCount = dcAvailableGunsCount;
         }
 
+        /**
+         * Parses a coordinate string, returning null instead of throwing when the text is null,
+         * blank or not a number, and when the value is NaN or lies outside -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public static class AppTagsBean {
             private String name;
 
